Setting several attributes on an attributed object tells its listeners about every single write. A caller that updates a handful of related values sets off a full round of notifications each time, and listeners react to states that are only half updated. Callers should be able to mark a series of writes as belonging together, so that listeners hear about it once, at the end, and not at all if nothing was set. Such groups should nest, and ending one that was never started should be an error. Writes outside a group must keep notifying immediately.

Today setValue does two things: it stores the value, through set_Item when the key exists and addItem when it does not, and then it calls notifyChanged unconditionally. There is no way to separate the two. Anyone who changes related attributes on one object therefore pays for one notification per attribute, and a listener that runs after the first write sees the first new value next to the old second one.

This matters because the attributes really do come in families. Paragraph properties write StartIndent through setValue and carry a default for EndIndent, and text style data writes Tracking the same way. A caller adjusting both indents has one change in mind, and whatever a listener does in response, probably some refresh or invalidation further up the object tree, only needs to happen once.

I want a pair of calls, beginChanges and endChanges, that bracket a series of writes. While a group is open, setValue still stores immediately but only records that a notification is owed, and the end of the group delivers it. The alternative I considered is a single method taking a dictionary of values to set in one go. That would serve callers who already hold such a dictionary, but not those who go through the named setters of subclasses, and those setters are the usual way in. Bracketing works for both, because everything funnels through setValue, which is final.

Groups have to nest. A helper that brackets its own writes may be called from code that has already opened a group, and a plain on/off flag would let the inner end release the outer group too early. So I keep a count of open groups and notify only when it returns to 0, with a separate boolean for whether anything was written. Keeping that boolean apart from the count means an empty group stays silent, which is the honest result when nothing was set.

Take setValue("StartIndent", 12.0) followed by setValue("EndIndent", 6.0) on one object. Now, notifyChanged runs twice, the first time before EndIndent has been stored. With the two calls inside a group, both values are stored at once, the pending flag is set, and notifyChanged runs a single time from endChanges. Without a group the count is 0, so the same two calls still notify twice and existing callers get what they get today. Writing a value the key already holds counts as a change today, and I keep that rule inside a group as well.

Two details in endChanges need care. The pending flag must be cleared before notifyChanged runs, because a listener may open and close a group of its own on the same object; with the flag still set, even an empty group there would notify again. And an endChanges with no open group must not push the count below 0, since a later beginChanges would then fail to hold anything back. That is a programming mistake, so I throw IllegalStateException rather than ignore it. Callers should put endChanges in a finally block, otherwise an exception midway leaves the object silent, and the method comment should say so.

The scope is deliberately narrow. Only notifications caused by setValue are grouped. Code that writes straight into the dictionary returned by getAttributes does not pass through setValue, so it triggers nothing from here today and will not mark a group as changed either. If some subclass calls notifyChanged directly, that call goes out at once, even inside a group. The counter is a plain int without synchronisation, in line with setValue, which takes no lock itself.

A test should count notifications on a small subclass: two writes outside a group give two, two writes inside give one and only after the end, and an empty group gives none. It should also check that an inner endChanges stays quiet until the outer one closes, that stored values are already in the dictionary while the group is open, and that an unmatched endChanges throws and leaves later groups working.

@@ -5,7 +5,8 @@
 import com.belvovio.viewer.internal.vendor.library.ps.runtime.util.collections.Dictionary2;
 
 /**
- * @brief Object holding an attribute dictionary with defaults that notifies listeners of changes
+ * @brief Object holding an attribute dictionary with defaults that notifies listeners of changes.
+ * Values set between beginChanges and endChanges are reported by a single notification.
  */
 public abstract class AttributedObject extends ChangeNotifier {
     protected AttributedObject(Dictionary2<String, Object> attributes) {
@@ -20,6 +21,16 @@
      * Attributes dictionary
      **/
     private final Dictionary2<String, Object> attributes;
+
+    /**
+     * Number of change groups currently open
+     **/
+    private int openChangeGroups = 0;
+
+    /**
+     * True when a value was set inside a group and listeners have not been notified yet
+     **/
+    private boolean changePending = false;
 
     /**
      * @return number of attributes
@@ -72,6 +83,31 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching endChanges, setValue stores values at once but
+     * does not notify listeners. Groups may be nested. Call endChanges in a finally block.
+     */
+    public final void beginChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group notifies listeners once if any value
+     * was set since it was opened.
+     */
+    public final void endChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        openChangeGroups--;
+        if (openChangeGroups == 0 && changePending) {
+            // Cleared first, so that a listener may open a group of its own.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Gets the value of attribute
      *
      * @param key Key of attribute
@@ -116,12 +152,18 @@
      * Sets the value of attribute
      */
     public final void setValue(String key, Object value) {
-        // Notifies even when the key already held the same value.
+        // Counts as a change even when the key already held the same value.
         if (attributes.containsKey(key)) {
             attributes.set_Item(key, value);
         } else {
             attributes.addItem(key, value);
         }
-        notifyChanged();
+
+        if (openChangeGroups > 0) {
+            // endChanges notifies once the outermost group is closed.
+            changePending = true;
+        } else {
+            notifyChanged();
+        }
     }
 }
